The salary-slip list pages unreliably. After the last page, load-more keeps sending requests and never shows that nothing more exists. A network error leaves the pull-to-refresh or load-more indicator spinning, and a failed load-more still moves the page counter, so the next swipe skips a page. A refresh that the server rejects wipes the rows already on screen. A slow earlier reply can overwrite a newer one, and a reply that fails to parse can reuse the previous page's data.

Paging should track what has actually loaded and stop at the last page. Failures should report as failures and keep the rows on screen. Late replies should be ignored.

Today the screen keeps one counter, `pageNo`, as "the page to request". The load-more listener raises it before calling `getWagesList(2)`, and the refresh listener sets it to 1 before calling `getWagesList(1)`. The request is built with `pageNo` and a literal page size of 10. The reply is parsed into the activity field `wagesBillRes`, and `callBack` reads that field and reads `pageNo` again to decide whether to clear the list. So the counter and the reply are shared, mutable state. Each request reads them at two different moments and does not own them.

Several real faults follow. `httpError` only hides the spinner. It never finishes the refresh or load-more indicator, so after a network error that indicator keeps spinning. It also never undoes the load-more increment. Say `pageNo` is 2 and the user swipes up. The counter becomes 3, the call fails at the network level, and `pageNo` stays 3. The next swipe asks for page 4, and page 3 is never shown. The rollback exists only in the `isSuccess()` false branch of `callBack`.

The clearing in `callBack` happens before the success check. With 20 rows shown, a pull-to-refresh that comes back with `isSuccess()` false first sets `pageNo` to 1. It then clears `wagesBeanList`, hands the empty list to the adapter and shows a toast. The user loses every row. The empty-state view does not appear either, because that branch never touches it.

Nothing notices the end of the data. Take a user with 23 bills. Page 1 gives 10 rows, page 2 gives 10 more, and page 3 gives 3. After that, each load-more asks for page 4, 5, 6 and so on. Each comes back successful and empty, and each ends with the ordinary `finishLoadMore(200)`, so the footer never says that nothing more exists.

Two race conditions remain. `wagesBillRes` is reassigned only when `jsonAnalysis` completes. If the Gson call throws for a reply, and `OkHttpUtils` probably swallows that and still reaches `callBack`, the field still holds the previous reply. Its rows are then appended a second time. Also, a request started earlier can answer after one started later, for example the initial load and an early pull-to-refresh. The older reply then clears or appends rows according to whatever `pageNo` happens to be at that moment.

I want `pageNo` to mean "the last page that actually loaded". The counter should change only when a reply has been accepted. `getWagesList` works out the page it asks for. That is 1 for the first load (flag 0) and for refresh (flag 1), and `pageNo + 1` for load-more (flag 2). It captures that as a final `requestPage` and never looks at `pageNo` again in the callbacks. Failure then needs no rollback, because nothing moved. That removes both the missing rollback in `httpError` and the skipped-page problem. The listeners only call `getWagesList` with their flag. The method keeps its public signature and its flag meanings.

The code suggests an alternative: keep the "increment first, decrement on failure" scheme and copy the decrement into `httpError`. I prefer not to. It still reads `pageNo` inside `callBack`, after any other gesture may have changed it. It also leaves the list-clearing decision tied to a value the request does not own. Deriving the page at request time and committing it on success is simpler and has fewer paths to keep in sync.

With that meaning, the starting value becomes 0. Before anything has loaded, no page has loaded. If load-more somehow fires before the first reply, it asks for page 1, and that reply is treated as a first page. An accepted page that brings no rows does not advance the counter: `pageNo` becomes `requestPage - 1`. An empty first page therefore leaves it at 0, and an empty later page never makes the next swipe skip ahead.

For stale replies, each call increments a `requestSeq` field and captures its own `seq`. In `callBack` and `httpError`, a request whose `seq` is no longer the latest only lets go of its own indicator and returns. It does not touch the list, the spinner or the empty view, because the newer request owns them. The parsed reply moves into a field of the anonymous `RequestInterface`, so each request reads only its own reply. A failed parse leaves that reply `null`, which takes the existing "no parsed reply" path instead of reusing old data. I still assign `wagesBillRes` for the latest request, so the field keeps holding the last reply.

For the end of the data, I add a `PAGE_SIZE` constant of 10 and use it in the request in place of the literal, so the request is unchanged. An accepted page that is shorter than `PAGE_SIZE`, or empty, counts as the last page. A load-more that hits the last page ends with `finishLoadMoreWithNoMoreData()`. A successful page 1, whether from the first load, a refresh or the early load-more case, calls `setNoMoreData(noMoreData)`. A fresh first page therefore re-enables load-more when the data has grown since the footer last said it was done. In the 23-bill example, page 3 brings 3 rows. That is fewer than 10, so the footer switches to its no-more state and page 4 is never requested. If the total is exactly 20, page 2 is full and the footer stays open. The next swipe asks for page 3, gets an empty successful page, and only then stops. `pageNo` stays 2.

The indicator handling moves into a small `finishIndicator(flag, success)` helper. It calls `finishRefresh(200, success)` for flag 1, `finishLoadMore(200, success)` for flag 2, and nothing for flag 0, keeping the existing 200 ms delay. Passing the real outcome means refresh and load-more now show their failure state on errors and rejected replies, not a silent success. A second helper, `showEmptyIfNeeded`, shows `layoutNotinfo` exactly when the accumulated list is empty and hides it otherwise. Every terminal path of a current request calls it, because `getWagesList` hides that view at the start. Before, a failed first load left a blank screen with neither rows nor the empty view.

The clear-on-page-1 step moves inside the success branch, so old rows go only once a new first page is in hand. In the refresh-failure example, the 20 rows stay, `pageNo` stays 2 and the refresh header reports failure. The toast with `getMsg()` still appears exactly as before. A network error during a load-more from page 2 leaves 20 rows and `pageNo` 2, and the footer reports failure. The next swipe asks for page 3 again, not page 4. The successful path still calls `wagesAdapter.setData(wagesBeanList)` with the same shared list, so the adapter keeps the single list instance it was given. Tapping a row still opens the detail screen with the same extras.

The view binding class only fills the bound view fields, and none of them change. The field names `pageNo`, `wagesBillRes`, `wagesAdapter` and `wagesBeanList` stay as they are, with their comments rewritten to match their new meaning.

A test should pin down several cases. A 23-row server gives three requests and then no-more. A failed load-more, whether rejected or a network error, repeats the same page. A failed refresh keeps the existing rows. A reply that fails to parse appends nothing. When two requests overlap, only the later one's rows end up in the list. An empty first page shows the empty-state view, and a full last page followed by an empty page stops load-more without advancing `pageNo`.

@@ -61,18 +61,29 @@
     LinearLayout layoutNotinfo;
     String pageFrom ="";
     /**
-     * One-based number of the page to request; refresh resets it to 1, load-more raises it first,
-     * and a failed load-more lowers it again.
-     */
-    int pageNo = 1;
-    /**
-     * Last parsed server reply, written by jsonAnalysis and read by callBack of the same request.
+     * Number of bills requested per page; an accepted page shorter than this is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * One-based number of the last page that loaded with rows, 0 before any has. Refresh and the
+     * first load ask for page 1, load-more asks for the page after this one, and the value only
+     * changes once a reply has been accepted, so a failed request needs no rollback.
+     */
+    int pageNo = 0;
+    /**
+     * Raised for every request; a reply whose number is no longer the latest is ignored, so a slow
+     * earlier request cannot change the rows of a newer one.
+     */
+    private int requestSeq = 0;
+    /**
+     * Last parsed server reply of the latest request. Each request reads its own parsed reply, so
+     * this field no longer decides what callBack shows.
      */
     FinanceBillRes wagesBillRes = null;
     WagesListAdapter wagesAdapter =null;
     /**
      * The single list shared with the adapter: pages are appended to it, and it is cleared
-     * whenever a reply for page 1 arrives.
+     * whenever a successful reply for page 1 arrives.
      */
     List<BillInfoBean> wagesBeanList =new ArrayList<>();
 
@@ -123,18 +134,15 @@
         layoutRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Resetting to 1 makes callBack clear the old rows before adding the fresh first
-                // page.
-                pageNo = 1;
+                // Flag 1 asks for page 1; the old rows are replaced only once that page arrives.
                 getWagesList(1);
             }
         });
         layoutRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Raised before the request, so after the first page (items 1–10) the call asks
-                // for page 2 (items 11–20).
-                pageNo+=1;
+                // Flag 2 asks for the page after the last one that loaded, so after the first
+                // page (items 1–10) the call asks for page 2 (items 11–20).
                 getWagesList(2);
 
             }
@@ -150,64 +158,117 @@
      * @param flag （0首次，1下拉刷新，2上拉加载）
      */
     public void  getWagesList(final int flag){
+        // Refresh and the first load always ask for page 1, load-more for the page after the last
+        // one that loaded. The callbacks use this value, never pageNo.
+        final int requestPage = flag == 2 ? pageNo + 1 : 1;
+        final int seq = ++requestSeq;
         // Shows the spinner and hides the empty-state view for the duration of the request.
         loading.setVisibility(View.VISIBLE);
         layoutNotinfo.setVisibility(View.GONE);
-        // Page size is fixed at 10, and pageNo has already been set by the caller.
-        FinanceBillReq financeBillReq = new FinanceBillReq(H5Util.getCurUserId(),H5Util.getCompanyId(),pageNo,10,true);
+        // Page size is fixed at PAGE_SIZE.
+        FinanceBillReq financeBillReq = new FinanceBillReq(H5Util.getCurUserId(),H5Util.getCompanyId(),requestPage,PAGE_SIZE,true);
         OkHttpUtils.post("finance/bill/salaryList", financeBillReq, new OkHttpUtils.RequestInterface() {
+            // The reply of this request only, so a failed parse can never reuse an older reply.
+            FinanceBillRes res = null;
+
             @Override
             public void jsonAnalysis(String jsonStr) {
                 LogUtil.longLog("tljgetFileCompileSet","jsonStr:"+jsonStr);
-                wagesBillRes = new Gson().fromJson(jsonStr, FinanceBillRes.class);
+                res = new Gson().fromJson(jsonStr, FinanceBillRes.class);
+                if (seq == requestSeq) {
+                    wagesBillRes = res;
+                }
             }
 
             @Override
             public void httpError(String error) {
-                // Only hides the spinner; the list and pageNo are left as they were.
+                if (seq != requestSeq) {
+                    // A newer request owns the screen; only this gesture's indicator is let go.
+                    finishIndicator(flag, false);
+                    return;
+                }
+                // The list and pageNo are left as they were; the gesture's indicator reports the
+                // failure and the empty-state view comes back if there is still nothing to show.
                 loading.setVisibility(View.GONE);
+                finishIndicator(flag, false);
+                showEmptyIfNeeded();
             }
 
             @Override
             public void callBack() {
+                if (seq != requestSeq) {
+                    // A newer request has started since this one; its reply decides the list, and
+                    // this one only lets go of its own indicator.
+                    finishIndicator(flag, false);
+                    return;
+                }
                 loading.setVisibility(View.GONE);
-                // Finishes only the indicator that matches the gesture, with a 200 ms delay.
-                if(flag==1){
-                    layoutRefresh.finishRefresh(200);
-                }else if(flag==2){
-                    layoutRefresh.finishLoadMore(200);
-                }
                 // With no parsed reply the list stays untouched and no message is shown.
-                if(wagesBillRes==null){
+                if(res==null){
+                    finishIndicator(flag, false);
+                    showEmptyIfNeeded();
                     return;
                 }
-                // Covers both the first load and pull-to-refresh, because both request page 1.
-                if(pageNo==1){
-                    wagesBeanList.clear();
-                }
                 //请求成功
-                if(wagesBillRes.isSuccess()){
-                    // A null page or an empty list adds nothing. The empty view shows only if the
-                    // whole accumulated list is empty, not just this page.
-                    if(wagesBillRes.getPage()!=null && !StringUtil.isEmpty(wagesBillRes.getPage().getList())){
-                        wagesBeanList.addAll(wagesBillRes.getPage().getList());
-                    }
+                if(res.isSuccess()){
+                    List<BillInfoBean> pageList = res.getPage() == null ? null : res.getPage().getList();
+                    boolean hasRows = !StringUtil.isEmpty(pageList);
+                    // Covers both the first load and pull-to-refresh, because both request page 1;
+                    // the old rows go only once the new first page is in hand.
+                    if(requestPage==1){
+                        wagesBeanList.clear();
+                    }
+                    // A null page or an empty list adds nothing.
+                    if(hasRows){
+                        wagesBeanList.addAll(pageList);
+                    }
+                    // Only a page that brought rows counts as loaded, so load-more never skips one.
+                    pageNo = hasRows ? requestPage : requestPage - 1;
+                    // A page shorter than PAGE_SIZE is the last one the server has.
+                    boolean noMoreData = !hasRows || pageList.size() < PAGE_SIZE;
                     wagesAdapter.setData(wagesBeanList);
-                    if(StringUtil.isEmpty(wagesBeanList)){
-                        layoutNotinfo.setVisibility(View.VISIBLE);
-                    }
+                    if(flag==2 && noMoreData){
+                        layoutRefresh.finishLoadMoreWithNoMoreData();
+                    }else{
+                        finishIndicator(flag, true);
+                    }
+                    if(requestPage==1){
+                        // A fresh first page decides anew whether load-more may ask for more.
+                        layoutRefresh.setNoMoreData(noMoreData);
+                    }
+                    showEmptyIfNeeded();
 
                 }else{
-                    // Undoes the load-more increment, so the next swipe asks for the same page
-                    // again; for example, pageNo goes 3 → 2, and the next swipe requests 3 again.
-                    if(flag==2){
-                        pageNo-=1;
-                    }
+                    // pageNo still names the last loaded page, so the next load-more asks for the
+                    // same page again, and a failed refresh keeps the rows already shown.
+                    finishIndicator(flag, false);
                     wagesAdapter.setData(wagesBeanList);
-                    ToastUtil.toastLongMessage(wagesBillRes.getMsg());
-                }
-            }
-        });
+                    showEmptyIfNeeded();
+                    ToastUtil.toastLongMessage(res.getMsg());
+                }
+            }
+        });
+    }
+
+    /**
+     * Stops the indicator that belongs to the gesture behind a request.
+     * @param flag （0首次，1下拉刷新，2上拉加载）
+     * @param success whether the reply was taken into the list
+     */
+    private void finishIndicator(int flag, boolean success) {
+        // Each indicator finishes with a 200 ms delay; the first load has none to finish.
+        if (flag == 1) {
+            layoutRefresh.finishRefresh(200, success);
+        } else if (flag == 2) {
+            layoutRefresh.finishLoadMore(200, success);
+        }
+    }
+
+    /**
+     * Shows the empty-state view only while the whole accumulated list is empty.
+     */
+    private void showEmptyIfNeeded() {
+        layoutNotinfo.setVisibility(StringUtil.isEmpty(wagesBeanList) ? View.VISIBLE : View.GONE);
     }
 
     @Override
